The item grid fetches its rows a page at a time but never says in what order they come. Nothing stops an item from showing up on two pages or on none. The items of a single order have the same problem: they can come back in any sequence, although each one carries a SEQ. Grid pages should follow the item ID, and an order's items should follow SEQ. The grid's searched and unsearched listings, and their totals, should also come from one shared definition so they cannot drift apart. Search rules, columns and paging arguments stay as they are.

The grid query in getConsulta asks for a slice of TPEDIDO_VENDAI with first and skip, and neither of its two variants has an ORDER BY. A slice only means something relative to an order. Without one, the database may return rows in whatever sequence its access path gives, and that sequence does not have to match between one call and the next. Two consecutive pages are two separate statements, so nothing ties the end of the first to the start of the second.

In practice the rows probably come back in storage order most of the time, which is why this can look fine for a long while. A new index, a different plan for a filtered search, or reused space after deletions is enough to change it. The result is quiet: an item appears on two pages, or on none, while the total below the grid still looks right.

buscar has the milder form of the same gap. It reads every row for one ID_PEDIDO_VENDA, so nothing is lost, but the list order is undefined. SEQ is the item's position within its order, and cancelaItem takes it together with the order id, so it is the order a reader expects. PedidoDAO puts this list straight into the order through setItems, so any sequence the database picks travels with the order object.

The smallest fix would be to append an ORDER BY to each grid statement. I don't want to stop there, because the grid SQL is written out twice, once with a LIKE and once without, and both copies repeat the same seven columns and the same FROM. The total then repeats the filter decision a second time. Adding an ordering to both copies means one more thing that has to be kept equal by hand, and a later change to one of them could easily bring back exactly this kind of difference.

So I rewrite the query building around one source. The seven columns and the FROM clause become two constants, CONSULTA_CAMPOS and CONSULTA_FROM. The decision about whether a search applies moves into getFiltroConsulta, which returns either a complete WHERE clause or an empty string. getConsulta calls it once and uses the same text for the page and for the total, so the two always describe the same set of rows.

The search value still has to be bound only when the clause contains a placeholder. A small method, executaConsulta, does that: with an empty filter it calls getRegistros with the SQL alone, otherwise it passes the upper-cased value as well. Those are the two call shapes already in use, so I don't depend on how getRegistros treats an empty parameter list. It declares SQLException, which should be all getRegistros can throw, since existeItem calls it with a catch for that type only.

For the grid the ordering is PDVI.ID. I consider sorting by the searched field, which might read nicely for descriptions, but many items can share a description or a unit, and a sort with ties brings the same paging problem back unless ID is added behind it. ID alone identifies an item, it is probably the primary key and therefore indexed, and it comes from a generator, so it likely stays close to what users see today. For buscar I order by SEQ, then ID, so that two rows which somehow hold the same SEQ still come back in a fixed order.

Take idxPag 20, numberRows 10, campo "descricao" and valorBusca "par%". Today the statement is a SELECT with first 10 skip 20, the seven columns, and WHERE DESCRICAO LIKE ?, with "PAR%" bound, and it ends there. Which ten matches come back is up to the database. With the new lines the statement has the same columns, the same condition and the same bound value, and ends with ORDER BY PDVI.ID. The page is then the 21st to the 30th match by ID, and a call with idxPag 30 continues directly after it.

With valorBusca empty, the present code takes the else branch and reads the whole table without a parameter. In the new version getFiltroConsulta returns an empty string, the statement is first 10 skip 20 over the whole table ordered by ID, and nothing is bound. The total becomes a COUNT(PDVI.ID) with no WHERE clause. An empty campo with a filled valorBusca goes the same way, as it does now.

That unfiltered total is the one spot where I replace a call instead of rearranging it. Today it comes from getCountRegistros with the table name, and that is probably a plain row count of the table. Counting ID over the same FROM gives the same number as long as every item has an ID, which gravar ensures by taking one from the generator. It is worth checking that the helper applies no condition of its own. In return, both totals go through one path and read from the same source as the page.

The rules for the search itself must not move. The test for empty values keeps its evaluation order: valorBusca is looked at first, and campo only if valorBusca has content, so null arguments fail in the same cases as before. The column-name check keeps its pattern and its message, and it still runs inside the try, so the finally block that closes the connection covers it. No wildcards are added to the value, and idxPag stays a row offset and not a page number.

One limit remains and I accept it. Each page is still its own statement, so if somebody inserts or deletes items between two calls, offsets shift and a row can move across a page border. Avoiding that would mean paging from the last ID seen, which changes what callers pass. PedidoItemBusiness hands idxPag and numberRows straight through, so I keep that contract. A fixed order is enough to make paging over unchanged data correct.

Two comments also need to follow the code. The class comment describes getConsulta as a page plus a total, and it should mention the ordering and the shared rows. The comment on buscar should promise SEQ order, because from now on callers can rely on it. Neither public signature changes, so the calls from PedidoItemBusiness and PedidoDAO compile as they are, and the only thing they can notice is the sequence of the rows.

Tests need a database with a few known rows. I would insert items of one order with SEQ 3, 1, 2 and check that buscar returns 1, 2, 3. For the grid, I would walk the table in pages of two, collect the rows and check that each item appears exactly once and in ID order, once without a search and once with a pattern that matches several rows. In both walks the total should equal the number of rows collected. A last case passes an empty campo with a filled valorBusca and expects the full listing.

@@ -4,7 +4,8 @@
  * query with next(), and then getObjeto or getObjetos reads the current row. Saving and cancelling
  * find an item by its order id and SEQ rather than by ID. For that reason gravar first looks up
  * the ID stored for that pair, then inserts or updates. getConsulta builds one page of a grid plus
- * a total count.
+ * a total count. The page comes in ID order, and page and total are built from the same filter, so
+ * both describe the same rows.
  */
 package model.dao.pedido;
 
@@ -23,6 +24,14 @@
 import sys.util.Tipo;
 
 public class PedidoItemDAO extends ConnectionFactory implements ICadastro {
+
+	// Pieces of the grid query in getConsulta. Searched and unsearched listings share both, and
+	// the total reads from the same CONSULTA_FROM.
+	private static final String CONSULTA_CAMPOS =
+		"PDVI.ID, PDVI.ID_PRODUTO, PDVI.DESCRICAO, PDVI.QTDADE, " +
+		"PDVI.CODIGO_BARRAS, PDVI.UNIMED, PDVI.VLR_UNIT";
+
+	private static final String CONSULTA_FROM = " FROM TPEDIDO_VENDAI PDVI";
 
 	public PedidoItemDAO() {
 		// These column lists set the order of the parameters bound in gravar. insertSQL takes ID
@@ -72,44 +81,17 @@
 		// The filter applies only when both campo and valorBusca are non-empty; if either is
 		// empty, the whole table is listed. A null in either throws from equals.
 		try {
-		if (!valorBusca.equals("") && !campo.equals("")){
-
-			//campo entra direto no SQL; aceita apenas nomes de coluna
-			if (!campo.matches("[A-Za-z0-9_.]+"))
-				throw new IllegalArgumentException("Campo inválido: " + campo);
-
-			// SKIP takes idxPag as a row offset, not a page number: idxPag 20 with numberRows 10
-			// returns rows 21 to 30. The value is upper-cased and bound with no wildcards added,
-			// so "par%" matches text starting with "PAR", while "par" matches only "PAR".
-			query = getRegistros(
-				String.format(
-					"SELECT first " + numberRows + " skip " + idxPag + " " +
-					"PDVI.ID," +			
-					" PDVI.ID_PRODUTO," +			
-					" PDVI.DESCRICAO," +	
-					" PDVI.QTDADE," +		
-					" PDVI.CODIGO_BARRAS," +
-					" PDVI.UNIMED," +	
-					" PDVI.VLR_UNIT" +	
-					" FROM TPEDIDO_VENDAI PDVI"+				  			
-					" WHERE %s LIKE ?",
-					campo.toUpperCase()),
-
-				valorBusca.toUpperCase());
-				
-		}else{
-			query = getRegistros(
-					"SELECT first " + numberRows + " " +
-					"skip " + idxPag + " " + 
-					"PDVI.ID," +			
-					" PDVI.ID_PRODUTO," +			
-					" PDVI.DESCRICAO," +	
-					" PDVI.QTDADE," +		
-					" PDVI.CODIGO_BARRAS," +
-					" PDVI.UNIMED," +	
-					" PDVI.VLR_UNIT" +	
-					" FROM TPEDIDO_VENDAI PDVI");
-		}
+		String filtro = getFiltroConsulta(campo, valorBusca);
+
+		// SKIP takes idxPag as a row offset, not a page number: idxPag 20 with numberRows 10
+		// returns rows 21 to 30. Ordering by ID leaves no ties, so consecutive pages neither
+		// repeat nor miss an item as long as the table does not change between them.
+		executaConsulta(
+			"SELECT first " + numberRows + " skip " + idxPag + " " +
+			CONSULTA_CAMPOS + CONSULTA_FROM + filtro +
+			" ORDER BY PDVI.ID",
+			filtro,
+			valorBusca);
 
 		ArrayList<Linha> registros = new ArrayList<Linha>();
 
@@ -127,23 +109,15 @@
 		totalizador.setDescricao("Total de itens: ");
 		totalizador.setOrdem(0);
 
-		int countRegistros = 1;
-
 		// The count uses the same filter without FIRST/SKIP, so it covers every match. For
 		// example, 57 matches listed 10 at a time give ten rows and a total of 57.
-		if (!valorBusca.equals("") && !campo.equals("")){
-			query = getRegistros(
-				String.format(
-					"SELECT COUNT(PDVI.ID) as CONT FROM TPEDIDO_VENDAI PDVI"+				  			
-					" WHERE %s LIKE ?",
-					campo.toUpperCase()),
-				valorBusca.toUpperCase());	
-			// COUNT always yields one row, so the result of next() is not checked.
-			query.next();
-			countRegistros = query.getInt("CONT");
-		}else{
-			countRegistros = getCountRegistros("TPEDIDO_VENDAI");
-		}
+		executaConsulta(
+			"SELECT COUNT(PDVI.ID) as CONT" + CONSULTA_FROM + filtro,
+			filtro,
+			valorBusca);
+		// COUNT always yields one row, so the result of next() is not checked.
+		query.next();
+		int countRegistros = query.getInt("CONT");
 	
 		totalizador.setTotal(countRegistros);
 		value.getTotalizadores().add(totalizador);
@@ -155,14 +129,45 @@
 	}
 
 	/**
-	 * Returns all items of the order, or an empty list when it has none. closeConnection runs in
+	 * Returns the WHERE clause of the grid search, with one placeholder for the value, or an empty
+	 * string when campo or valorBusca is empty and the whole table is listed.
+	 */
+	private String getFiltroConsulta(String campo, String valorBusca){
+		if (valorBusca.equals("") || campo.equals(""))
+			return "";
+
+		//campo entra direto no SQL; aceita apenas nomes de coluna
+		if (!campo.matches("[A-Za-z0-9_.]+"))
+			throw new IllegalArgumentException("Campo inválido: " + campo);
+
+		return " WHERE " + campo.toUpperCase() + " LIKE ?";
+	}
+
+	/**
+	 * Runs a grid statement into query and binds valorBusca only when filtro holds a clause. The
+	 * value is upper-cased and bound with no wildcards added, so "par%" matches text starting with
+	 * "PAR", while "par" matches only "PAR".
+	 */
+	private void executaConsulta(String sql, String filtro, String valorBusca) throws SQLException{
+		if (filtro.equals("")){
+			query = getRegistros(sql);
+		}else{
+			query = getRegistros(sql, valorBusca.toUpperCase());
+		}
+	}
+
+	/**
+	 * Returns all items of the order by SEQ, or an empty list when it has none. closeConnection runs in
 	 * finally, even when reading fails.
 	 */
 	@Override
 	public ArrayList<PedidoItem> buscar(int idPedido)throws Exception{
 		ArrayList<PedidoItem> lista = new ArrayList<PedidoItem>();
 		try{
-			query = getRegistros(selectSQL + " WHERE ID_PEDIDO_VENDA=?", idPedido);
+			// ID only settles the order of rows that hold the same SEQ.
+			query = getRegistros(
+				selectSQL + " WHERE ID_PEDIDO_VENDA=? ORDER BY SEQ, ID",
+				idPedido);
 
 			while(query.next()){
 				lista.add(getObjeto());
